The search tests can't tell a courses search from a paths search. Group, language and sort are checked only on whichever request was sent last, so a screen that forgets the group for one type can still pass. The paths filter test also never notices courses still being requested. Please have the tests check the requests of each type separately, for the group's search, the sort, the filters and home's search tab. Also cover filtering on courses, and a query sent while typing and again on submit. Existing checks should stay at least as strict.

The search screen lists courses and paths in separate sections, and each type has its own request path, /search/courses and /search/paths. The helper the tests rely on, `lastSearch`, ignores that split: it returns the newest POST whose path starts with "/search/". Every body check built on it therefore looks at one request, and which type that request belongs to depends on the order in which the two were sent.

The clearest case is the check on the group and language. Suppose the courses body carries "groups":["group-1"] and "lang":["en"], the paths body carries only the language, and the courses request is recorded last. Under the present lines `lastSearch()` returns the courses body, both `contains` calls are true, and the test passes although the paths section lists trainings of any group. With the order reversed, the same fault makes the test fail. A check whose verdict depends on request order is weak in both directions.

The sort check has the same hole. It waits until the newest body no longer contains created_at, and one request without it satisfies that. If choosing "Most relevant" reaches only the courses search, the wait ends as soon as that request is the newest, and nobody learns that paths are still sorted by date.

The paths filter check is wrong in another way. It waits for a POST to /search/paths after Apply and for the "Courses" text to disappear, but it never looks for a courses request. If the requests after `before` are one for paths and one for courses, the present `any` is true. A screen that merely hides the courses it still asks for would pass.

What I want is a way to name the type, plus a way to wait until both types have been searched after a given moment. For the first, `lastSearch` takes an optional `type` that extends the path prefix. Its default is the empty string, so a call without an argument still matches "/search/" and returns what it returns today. Any test that only needs the newest search can go on calling it that way.

For the second, `searchedTypes(sent)` reads the recorded requests after the first `sent` and reduces the POSTs under /search/ to a set of type names. `waitForSearches(sent)` waits until that set holds both "courses" and "paths", then returns the newest body of each. Waiting first matters because `last` throws when nothing matches, and the sight of the "Courses" section does not by itself prove that the paths request has gone out.

I consider parsing each body as JSON and comparing fields, since the JSON library is already in use here. That would tie the tests to where each field sits in the body, which the present checks do not do. The existing substring checks are precise enough for this purpose, so I keep them and only change which bodies they are applied to.

With the example from the group check, `waitForSearches()` returns two bodies, courses first and paths second. The `all` predicate is true for the first and false for the second, so the assertion fails whichever request was sent last. When both bodies carry the group and the language, it passes, again whatever the order.

For the sort, I record the number of requests once both default searches are in, and only then open the sheet. `waitForSearches(beforeSort)` needs a fresh request of each type, and `none` then rejects created_at in either body. This also helps the filter step further down: both re-sorted searches are already recorded when `before` is taken, so a late courses request from the sort change should not be mistaken for one caused by Apply.

After Apply, the requests for one path and one course give the set of "paths" and "courses", and the new assertion that "courses" is absent fails as it should. With a paths request alone the set is just "paths" and the test goes on. I also check there that the paths request keeps the group and the chosen sort, because changing one setting must not reset the others, and this is the place where all three meet.

The opposite filter deserves its own test, since a filter that works for paths may still be wrong for courses. Selecting "Courses" needs care: the section title behind the sheet has the same text, and I cannot rule out that it is clickable too. Taking the last clickable match picks the one in the sheet, which is probably composed after the list. The test then expects a courses request in the group and no paths request.

The other new test follows a query. Typing "quiz" should search both types at once, and the IME action should search them again. I take a separate request count before each step, so the requests caused by typing cannot satisfy the check on submitting. Both steps look for "query":"quiz" and for the group in each body. I assume that submitting sends its own requests instead of reusing those of the typed search. That is probably so, but a first run has to confirm it.

Home's search tab is the counterpart, because it must not limit anything to a group. Today one body without "groups" is enough. I require it of both types, first for the opening search and then for a typed query, since a query could plausibly be built by different code from the initial search. This assumes the fragment offers the same text field as the search activity, which seems likely because the tab is the same search in another host.

One limit remains. An assertion that a type was not searched is made at one moment, so a stray request sent later would escape it. In the paths case the wait for the "Courses" section to vanish comes first and gives such a request time to appear. In the courses case only the wait for the courses request stands before it. I accept that, because a fixed sleep would slow the test for little gain, and the two requests of an unfiltered search are probably sent close together.

@@ -91,10 +91,28 @@
     private fun openSearch() = ActivityScenario.launch<SearchActivity>(SearchActivity.createIntent(app.context, groupId = "group-1"))
 
     /**
-     * last with a predicate throws when no POST has reached a /search/ path yet, so callers wait
-     * for the first results before calling it.
+     * The newest search, of one of [types] if given. last with a predicate throws when no such
+     * POST has been sent yet, so callers wait for the first results before calling it.
      */
-    private fun lastSearch() = standIn.requests.last { it.path.startsWith("/search/") && it.method == "POST" }
+    private fun lastSearch(type: String = "") = standIn.requests.last { it.path.startsWith("/search/$type") && it.method == "POST" }
+
+    /** The types of training that have a section in the results, each searched at its own /search/ path. */
+    private val types = listOf("courses", "paths")
+
+    /** The types searched after the first [sent] requests. */
+    private fun searchedTypes(sent: Int = 0) = standIn.requests.drop(sent)
+        .filter { it.path.startsWith("/search/") && it.method == "POST" }
+        .map { it.path.removePrefix("/search/") }
+        .toSet()
+
+    /**
+     * Waits until each of [types] has been searched after the first [sent] requests, and returns
+     * the body of the newest search of each.
+     */
+    private fun waitForSearches(sent: Int = 0): List<String> {
+        compose.waitFor { searchedTypes(sent).containsAll(types) }
+        return types.map { lastSearch(it).body }
+    }
 
     @Test
     fun `the search lists the newest trainings by type, types ahead and opens a course or a path`() {
@@ -104,8 +122,8 @@
             // listed below the courses.
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Paths"))
             // The group passed to openSearch and the language "en" both appear as one-item lists
-            // in the body.
-            assertTrue(lastSearch().body.contains("\"groups\":[\"group-1\"]") && lastSearch().body.contains("\"lang\":[\"en\"]"))
+            // in the body, for courses and for paths.
+            assertTrue(waitForSearches().all { it.contains("\"groups\":[\"group-1\"]") && it.contains("\"lang\":[\"en\"]") })
 
             // Typing alone, without an IME action, searches and shows matching results.
             compose.onNode(hasSetTextAction()).performTextInput("quiz")
@@ -128,12 +146,13 @@
     fun `sort and filters sheets change the search, and a search that finds nothing says so`() {
         openSearch().use {
             compose.waitForText("Courses")
-            // The default sort sends created_at, which lists the newest first.
-            assertTrue(lastSearch().body.contains("created_at"))
+            // The default sort sends created_at for both types, which lists the newest first.
+            assertTrue(waitForSearches().all { it.contains("created_at") })
+            val beforeSort = standIn.requests.size
             compose.onNodeWithText("Sort").performClick()
             compose.onNodeWithText("Most relevant").performClick()
-            // Choosing "Most relevant" sends a new search without created_at.
-            compose.waitFor { !lastSearch().body.contains("created_at") }
+            // Choosing "Most relevant" sends a new search of both types without created_at.
+            assertTrue(waitForSearches(beforeSort).none { it.contains("created_at") })
 
             compose.onNodeWithText("Filters").performClick()
             compose.waitForText("Activities")
@@ -145,12 +164,52 @@
             compose.onNodeWithText("Apply").performScrollTo().performClick()
             // With only paths selected, the "Courses" section is gone.
             compose.waitFor { compose.onAllNodesWithText("Courses").fetchSemanticsNodes().isEmpty() }
-            compose.waitFor { standIn.requests.drop(before).any { it.path == "/search/paths" && it.method == "POST" } }
+            compose.waitFor { "paths" in searchedTypes(before) }
+            // The courses are not only hidden, they are not asked for.
+            assertFalse("courses" in searchedTypes(before))
+            // The filter changes neither the group nor the sort chosen before it.
+            assertTrue(lastSearch("paths").body.contains("\"groups\":[\"group-1\"]"))
+            assertFalse(lastSearch("paths").body.contains("created_at"))
 
             compose.onNode(hasSetTextAction()).performTextInput("welding")
             // The IME action submits the query, and with no match the empty message quotes it.
             compose.onNode(hasSetTextAction()).performImeAction()
             compose.waitForText("No results for \"welding\"")
+        }
+    }
+
+    @Test
+    fun `the filter on courses searches the group's courses and no paths`() {
+        openSearch().use {
+            // Both first searches are sent before the filter is chosen, so neither is counted
+            // after it.
+            waitForSearches()
+            compose.waitForText("Courses")
+            compose.onNodeWithText("Filters").performClick()
+            compose.waitForText("Activities")
+            // The section behind the sheet is titled "Courses" too; the sheet's node is the last.
+            compose.onAllNodes(hasText("Courses") and hasClickAction()).onLast().performClick()
+            val before = standIn.requests.size
+            compose.onNodeWithText("Apply").performScrollTo().performClick()
+            compose.waitFor { "courses" in searchedTypes(before) }
+            assertFalse("paths" in searchedTypes(before))
+            assertTrue(lastSearch("courses").body.contains("\"groups\":[\"group-1\"]"))
+        }
+    }
+
+    @Test
+    fun `a query searches the group's courses and paths, while typed and once submitted`() {
+        openSearch().use {
+            waitForSearches()
+            compose.waitForText("Courses")
+            val beforeTyping = standIn.requests.size
+            compose.onNode(hasSetTextAction()).performTextInput("quiz")
+            // Typing alone searches both types.
+            assertTrue(waitForSearches(beforeTyping).all { it.contains("\"query\":\"quiz\"") && it.contains("\"groups\":[\"group-1\"]") })
+            // Counted again, so that the searches sent while typing do not pass for submitted ones.
+            val beforeSubmit = standIn.requests.size
+            compose.onNode(hasSetTextAction()).performImeAction()
+            assertTrue(waitForSearches(beforeSubmit).all { it.contains("\"query\":\"quiz\"") && it.contains("\"groups\":[\"group-1\"]") })
         }
     }
 
@@ -237,8 +296,15 @@
         ActivityScenario.launch(FragmentActivity::class.java).use { scenario ->
             scenario.onActivity { it.supportFragmentManager.beginTransaction().add(android.R.id.content, SearchFragment()).commitNow() }
             compose.waitForText("Courses")
-            // The home tab's search is not limited to any group, so its body has no groups field.
-            assertFalse(lastSearch().body.contains("groups"))
+            // The home tab's search is not limited to any group, so neither type's body has a
+            // groups field.
+            assertTrue(waitForSearches().none { it.contains("groups") })
+            val beforeTyping = standIn.requests.size
+            compose.onNode(hasSetTextAction()).performTextInput("quiz")
+            // A query does not limit it to a group either.
+            val typed = waitForSearches(beforeTyping)
+            assertTrue(typed.all { it.contains("\"query\":\"quiz\"") })
+            assertTrue(typed.none { it.contains("groups") })
         }
     }
 
